When a player test fails because a controller command or a session event never arrives, the host bridge gives no hint. Commands that match no callback are silently dropped, events that find no controller or no registered callback vanish, an exception thrown inside a callback surfaces buried in reflection wrappers, and a missing private field is reported without its class. Please make the bridge log what it hands on, what it drops and why, what a callback threw, and which field was missing. Routing, return values and the exceptions that tests see must stay as they are.

The bridge is built from two proxies and a handful of reflective field reads, and almost every way it can go wrong is quiet. In the controller proxy, target is found by name and by a parameter count of a.size + 2. If nothing matches, the if around target.invoke is simply skipped and the call returns a default value. A test then sees a player that does not react, with nothing to say that the command ended in this handler and never reached the session.

The same condition covers three different situations: no matching method, no arguments at all, and a first argument that is not a String. The first is suspicious, because a call that starts with a String has the shape of a command. The other two are ordinary for a controller interface, which probably also has getters and other calls that are not meant for the callback. So I separate them in the log: a warning for a String-first call without a target, and a debug line for the rest. Warning about everything would bury the one line that matters.

Take a call where name is onPlay and a holds one String. The lookup wants three parameters. If the callback has such a method, it is invoked today without a trace; with the change the same invocation happens, preceded by a debug line that gives both signatures. Now take a call with four arguments, the first a String, whose name the callback lacks. Today the lookup for six parameters gives null and nothing is recorded. Afterwards a warning says that the callback has no method of that name with 6 parameters, followed by an empty list.

That list is there for the near miss. If the callback does have a method of the right name but with another parameter count, its signature appears in the warning, and the reader sees at once that the two-extra-parameters rule does not fit this call. I build the list only in the branch that drops the call, so the normal path does no second search through the methods.

Exceptions need separate care. Method.invoke wraps whatever the callback throws in an InvocationTargetException. That is a checked exception which the interface methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. The real cause sits two levels down. I catch the InvocationTargetException, log its targetException with the callback's signature, and rethrow the same object. Unwrapping it would read better in a stack trace, but it would change which exception a test receives, and this work is only about diagnostics.

An IllegalArgumentException from invoke is a different case. It arises when the parameter count fits but the types do not, and its message does not name the method. I do not catch it, because the debug line written just before the invocation already shows both signatures side by side, which is what one needs to spot the mismatch.

On the event side, the ISession proxy calls controllers() for each sendEvent and loops over the result. Two empty collections can swallow an event there: the list of controllers, and the callbacks registered on a controller's shadow. The first is quite possible in hostMovieService, where the lambda gives an empty list while the player has no controller. I log a warning for each, with different wording, since one points to the timing of the player's connection and the other to a missing registerCallback. When callbacks exist, a debug line gives their number.

I store the result of controllers() in a local value, so it is still evaluated exactly once per event. That matters because the caller supplies the lambda, and it may touch a player that is still being set up. The call on the original binder after the loop is not touched, so events still go there whether or not anyone listens.

The reflective fields are the last silent spot. The code looks up mediaSession, mCbStub and mBinder, and mBinder is looked up on two classes, MediaSession and MediaSession.Token. The message of a NoSuchFieldException is normally just the field name, so "mBinder" alone does not tell which of the two is meant. All four reads repeat the same getDeclaredField and isAccessible pair, so I put that pair in one private helper. On failure it logs the class, the field, the SDK level and the fields that do exist, then rethrows. The comment above the mediaSession read has to mention the log line as well.

For output I use android.util.Log instead of println. Under Robolectric the lines are kept by ShadowLog, so a test can query them by tag, and they are printed only when ShadowLog.stream is set. A green run therefore stays quiet. The price is that someone chasing a failure has to switch the stream on, so the comment on the tag says so. Log lines contain method signatures, not argument values, apart from the event name. Arguments may be bundles or binders whose text helps little.

One small trap is that a proxy also receives equals, hashCode and toString from Object. They fall into the branch for calls that are not commands, so a collection holding the controller binder could fill the log with them. I leave them out by checking method.declaringClass against Any. Their results are untouched, because the default return still follows.

LecturePlayerTest calls hostMovieService and CastDetailJobsTest calls route with a trailing lambda; neither signature changes, so both compile and behave as before. A test for this should use ShadowLog to pin down that a command without a matching callback method gives one warning and still returns its default, that a throwing callback logs its own exception while the caller still gets the wrapped one, and that an event with an empty controller list gives a warning. The debug wording is better left unpinned.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Process
+import android.util.Log
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -27,13 +31,19 @@
  * transport control / command on to the session's callback, as MediaSessionRecord does.
  */
 object HostMediaSession {
+    /**
+     * The tag of every line logged here. Robolectric keeps the lines in ShadowLog and prints them
+     * only when ShadowLog.stream is set.
+     */
+    private const val TAG = "HostMediaSession"
+
     /** The host's part: MovieService runs and is bound when the player's MediaBrowser connects. */
     internal fun hostMovieService(player: () -> LectureMovieActivity): MovieService {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val service = Robolectric.buildService(MovieService::class.java).create().get()
         // The session is read from MovieService's private mediaSession field; if the field is
-        // renamed, this throws NoSuchFieldException.
-        val session = MovieService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service)
+        // renamed, this logs the fields there are and throws NoSuchFieldException.
+        val session = hiddenField(MovieService::class.java, "mediaSession").get(service)
         route((session as MediaSessionCompat).mediaSession as MediaSession) {
             // The lambda runs at every event, so the player can be created later; while it has no
             // controller, the list is empty and events go nowhere.
@@ -53,7 +63,7 @@
         val loader = MediaSession::class.java.classLoader
         val controllerType = Class.forName("android.media.session.ISessionController", true, loader)
         // mCbStub is the object that receives controller commands for the session.
-        val callback = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
+        val callback = hiddenField(MediaSession::class.java, "mCbStub").get(session)
         val binder = android.os.Binder()
         val routed = Proxy.newProxyInstance(loader, arrayOf(controllerType)) { _, method, args ->
             val a = args ?: emptyArray()
@@ -67,9 +77,24 @@
             // (pkg, x) is matched to a 4-parameter method and invoked as (pkg, pid, uid, x).
             val target = callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == a.size + 2 }
             // Calls with no arguments, a non-String first argument or no matching method reach no
-            // callback and only return the default below.
+            // callback and only return the default below; the log tells which of these it was.
             if (target != null && a.isNotEmpty() && a[0] is String) {
-                target.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
+                Log.d(TAG, "${signature(method)} goes to ${signature(target)}")
+                try {
+                    target.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
+                } catch (e: InvocationTargetException) {
+                    // The proxy wraps this once more on its way to the test, so the callback's own
+                    // exception is logged here.
+                    Log.e(TAG, "${signature(target)} threw", e.targetException)
+                    throw e
+                }
+            } else if (a.isNotEmpty() && a[0] is String) {
+                // It looks like a command, so methods of the same name show a near miss.
+                val sameName = callback.javaClass.methods.filter { it.name == name }.map { signature(it) }
+                Log.w(TAG, "${signature(method)} is dropped: the callback has no $name with ${a.size + 2} parameters, only $sameName")
+            } else if (method.declaringClass != Any::class.java) {
+                val reason = if (a.isEmpty()) "it has no arguments" else "its first argument is no String"
+                Log.d(TAG, "${signature(method)} is not handed on: $reason")
             }
             // A proxy returning null for a primitive return type throws, so primitive types get
             // zero or false; everything else gets null.
@@ -86,12 +111,20 @@
         binder.attachInterface(routed as android.os.IInterface, controllerType.name)
         // The session's events reach the callbacks of the controllers on its token.
         val sessionType = Class.forName("android.media.session.ISession", true, loader)
-        val sessionField = MediaSession::class.java.getDeclaredField("mBinder").apply { isAccessible = true }
+        val sessionField = hiddenField(MediaSession::class.java, "mBinder")
         val original = sessionField.get(session)
         sessionField.set(session, Proxy.newProxyInstance(loader, arrayOf(sessionType)) { _, method, args ->
             if (method.name == "sendEvent") {
-                controllers().forEach { c ->
-                    org.robolectric.Shadows.shadowOf(c).callbacks.forEach { it.onSessionEvent(args[0] as String, args[1] as android.os.Bundle?) }
+                val current = controllers()
+                if (current.isEmpty()) Log.w(TAG, "event ${args[0]} reaches no controller: there is none now")
+                current.forEach { c ->
+                    val callbacks = org.robolectric.Shadows.shadowOf(c).callbacks
+                    if (callbacks.isEmpty()) {
+                        Log.w(TAG, "event ${args[0]} reaches a controller without registered callbacks")
+                    } else {
+                        Log.d(TAG, "event ${args[0]} goes to ${callbacks.size} controller callback(s)")
+                    }
+                    callbacks.forEach { it.onSessionEvent(args[0] as String, args[1] as android.os.Bundle?) }
                 }
             }
             // Every call, sendEvent included, still goes on to the original binder after the
@@ -101,6 +134,20 @@
         val token = session.sessionToken
         // Controllers built from the token after this point talk to the routed proxy instead of a
         // system service.
-        MediaSession.Token::class.java.getDeclaredField("mBinder").apply { isAccessible = true }.set(token, routed)
+        hiddenField(MediaSession.Token::class.java, "mBinder").set(token, routed)
     }
+
+    /** The private field [name] of [type], made accessible; a missing one is logged with its class. */
+    private fun hiddenField(type: Class<*>, name: String): Field = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        // The exception itself names only the field, and mBinder is read from two classes.
+        val present = type.declaredFields.map { it.name }
+        Log.e(TAG, "${type.name} has no field $name on SDK ${android.os.Build.VERSION.SDK_INT}, only $present")
+        throw e
+    }
+
+    /** The name and parameter types of [method], as the log lines show them. */
+    private fun signature(method: Method): String =
+        method.name + method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
 }
